The password picker does not cope with being destroyed and re-created, for example on rotation or when the system reclaims the process. Each time it comes back, another list is put on top of the one the system has already restored, and that restored list knows neither which entry to leave out nor how to report a pick. We want exactly one list on screen after any number of re-creations, still leaving out the requested entry and still returning the chosen password. A first launch and what callers pass and receive must stay as they are.

The present onCreate builds a ListAndChooseFragment, sets its fields and adds it to R.id.fragment_container, and it does so every time it runs. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate. That is fine for a first launch, but onCreate also runs when the activity is re-created, and then the fragment manager has already rebuilt the fragments it saved.

So two things go wrong together. The first is stacking: transaction.add does not replace what is in the container, so the restored list stays and a fresh one goes over it. The second is that the restored list is not configured. The platform rebuilds a fragment through its no-argument constructor, while excludePid and listener are plain fields assigned from outside. A listener that closes over the activity cannot be carried in saved state, so the restored instance has none, and its excludePid is most likely back at the fragment's own default.

Take a caller that passes 5. PasswordAddAndEditActivity launches this contract with a passwordId, so this is the ordinary case. createIntent stores 5 under "exclude_pid", and the first onCreate adds one fragment with excludePid 5. Rotate once under the present lines and the container holds two: the restored one without a listener, and a new one with excludePid 5. Rotate again and it holds three. With the new lines the count is one after the first launch, one after the first rotation and one after the second, and each time that fragment has excludePid 5 and a working listener.

For a null input, createIntent adds no extra and getIntExtra yields -1, which the fragment treats as excluding nothing. The stacking happens there too, since the add does not depend on the id. After the change a null launch also ends up with a single list, and it still excludes nothing. The intent belongs to the activity record and is delivered again on re-creation, so reading the id from getIntent is sound in both situations and I need not save it separately.

The obvious small fix is to skip the add whenever something was restored. On its own that makes things worse: the only list left would be the unconfigured one, and tapping an entry in it could not hand anything back. Using replace instead of add would leave one configured list, but it discards the restored fragment together with whatever view state came back with it, probably including the scroll position. The user would be thrown back to the top on every rotation.

Another option is to find the restored fragment after super.onCreate and assign its fields there. The weakness is timing. The fragment's own onCreate has already run by then, and if it reads excludePid that early, the assignment comes too late. I would have to check the fragment to know, and this screen should not depend on that detail.

A FragmentFactory avoids the question. The fragment manager asks its factory for an instance whenever it rebuilds a saved fragment, so a factory that returns a fully configured chooser covers restoration before any lifecycle callback of the fragment runs. It lives in the androidx fragment library this screen already uses. The condition is that it is installed before super.onCreate, because that call does the restoring; hence getSupportFragmentManager and setFragmentFactory move ahead of it. Both are safe that early, and so is getIntent, which the factory reaches during the super call.

The configuration code then needs one home that both paths share. I turn the part of onCreate that reads the id, creates the listener and fills in the fields into buildChooser, which returns the fragment. The first launch passes its result to transaction.add, and ChooserFactory returns it when the requested class name is that of ListAndChooseFragment. Any other class name goes to super.instantiate, so a dialog or another fragment in this activity is still built the default way.

For deciding whether to add, I ask the fragment manager what is in the container rather than test savedInstanceState for null. The two agree in the normal case. They differ if a state bundle exists but no fragment came back from it, and then the null test would leave an empty page, while findFragmentById returning null leads to a new chooser. The lookup comes after super.onCreate, when restoration is finished.

The contract keeps its types, its keys and its handling of null and negative ids, so existing launches compile and behave as before. Two comments do need mending: the one at the top of the file and the one in createIntent both say that onCreate reads the id, and that reading now sits in buildChooser. What a user notices is confined to re-creation: one list where several were stacked, and that list is the restored one instead of a fresh one.

A test should launch the activity with "exclude_pid" set to 5, re-create it twice, and check that the fragment manager holds exactly one ListAndChooseFragment, that its excludePid is 5 and that its listener is not null. Calling onChoose on that listener should finish the activity with RESULT_OK and the password in the result. A second case without the extra should re-create once and find a single fragment that excludes nothing. The first case fails under the present lines on the count alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one stored password entry and hands it back to the caller.
  * Callers launch it through the nested result contract, which may pass a password id to leave out.
- * onCreate reads that id and hosts a ListAndChooseFragment configured with it, and the chooser
+ * buildChooser reads that id and configures a ListAndChooseFragment with it, both for a first
+ * launch and for a fragment restored after the activity was re-created, and the chooser
  * callback returns the picked Password as a serializable extra before finishing. The extra keys
  * "exclude_pid" and "password" must stay identical between the contract and the activity.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +46,8 @@
         @Override
         public final Intent createIntent(@NonNull Context context, Integer input) {
             Intent intent = new Intent(context, ChoosePwdActivity.class);
-            // Null or negative input adds no extra, so onCreate falls back to -1, meaning nothing
-            // is excluded; input 5 excludes the entry with pid 5.
+            // Null or negative input adds no extra, so buildChooser falls back to -1, meaning
+            // nothing is excluded; input 5 excludes the entry with pid 5.
             if (input != null && input > -1) {
                 intent.putExtra("exclude_pid", input.intValue());
             }
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Supplies a configured chooser when the fragment manager rebuilds a saved one. The fields of
+     * ListAndChooseFragment are set from outside, so the default no-argument instantiation would
+     * bring it back without the excluded id and without a listener.
+     */
+    private final class ChooserFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (ListAndChooseFragment.class.getName().equals(className)) {
+                return buildChooser();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.comm_layout_framelayout;
@@ -68,10 +87,32 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate rebuilds the fragments held in the saved state, so the factory that
+        // configures them has to be in place before it runs.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.setFragmentFactory(new ChooserFactory());
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         setTitle("请选择");
 
+        // After a re-creation the container already holds the restored chooser, and adding another
+        // one would stack a second list on top of it.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // R.id.fragment_container must exist in the layout returned by getLayoutId for this
+            // add to find its host view.
+            transaction.add(R.id.fragment_container, buildChooser());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the chooser with everything it needs from this activity: the id to leave out, taken
+     * from the launch intent, and the listener that returns the picked entry. It may run during
+     * super.onCreate, so it must not touch any views.
+     */
+    @NonNull
+    private ListAndChooseFragment buildChooser() {
         // -1 is the default when no id was passed, and it matches the fragment's own "exclude
         // nothing" value.
         int excludeId = getIntent().getIntExtra("exclude_pid", -1);
@@ -92,11 +133,6 @@
             frg.excludePid = excludeId;
         }
         frg.listener = listener;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // R.id.fragment_container must exist in the layout returned by getLayoutId for this add to
-        // find its host view.
-        transaction.add(R.id.fragment_container, frg);
-        transaction.commit();
+        return frg;
     }
 }
